The method that undeletes a DAV resource is harder to read than it should be. Inside one condition it mixes resetting the resource's own properties with the checkout, write and checkin against the remote, and its signature spells out a package name in full. Make the method read as a short sequence of steps, with each of those two concerns understandable by itself. Behaviour, call order and thrown exceptions must stay exactly as they are today.

When the remote file is marked deleted, `process` does two different jobs in one run of statements. First it changes the local `davResource`: it sets the change to `DAVResourceChange.UNDELETED`, sets the last modifier to the current user id, and removes the deleted-by and locked-by attributes. Then it talks to `remoteDAVResource`: checkout, write, checkin. After the condition it refreshes. Nothing is wrong with the result, but a reader has to work out where the local preparation ends and the remote exchange begins, and the comment explaining the checkout bracket sits in the middle of the block.

I want the condition to say only that the resource is marked undeleted and the change is then committed. So I move the four property statements into a private `markUndeleted` and the three remote calls into a private `commitChange`, which takes the remote resource as its argument. The comment about writing between checkout and checkin moves with the calls it explains. The reworded version speaks of everything set on the local resource, because the attribute removals no longer stand right above it. The signature of `process` also shortens to `DAVException`, so it reads the same way as the two helpers.

The block itself suggests another route: holding the result of `davResource.getDAVContentService()` in a local variable, since the expression repeats. That would shorten a few lines but leave the two concerns interleaved, and it would change how often the getter is called. Inverting the condition into an early return is worse still, because the refresh has to run in both cases and would need to appear twice. Splitting by concern solves the readability problem without touching either point.

Take a remote file that is marked deleted, with a current user id of "user1". Today the local resource gets `UNDELETED` and "user1", loses the deleted-by and then the locked-by attribute, and after that come `doCheckout`, `write`, `doCheckin` and `refresh`. With the helpers the sequence is the same call for call, because `markUndeleted` finishes before `commitChange` starts. For a file that is not marked deleted, the condition is false both before and after, neither helper runs, and only `refresh` is reached.

Failures need the same care. If `doCheckout` throws, the local properties have already been reset and neither the write nor the refresh happens; that is so now and stays so, since neither helper catches anything. Both helpers declare `DAVException` and `RemoteException`, the same pair `process` declares, so whatever checked exception the moved statements can raise still propagates. The short exception name must resolve to the same webdav class as the qualified one; the compiler and the `@Override` on `process` should expose a mismatch, but it is worth checking the import.

`DAVContentServiceImpl` constructs this transaction with a resource and calls `process` on a transaction with the remote one. Neither call is affected, as the new methods are private. A test should pin the order of calls for a deleted file, including that both attributes are gone before the checkout. It should also pin that a file not marked deleted sees no checkout, write or checkin but is still refreshed, and that an exception from `doCheckout` reaches the caller with no write attempted.

@@ -29,7 +29,7 @@
 	 * @throws DAVPathIsNotFileException If the associated path is no longer a file in the content system
 	 */
 	@Override
-	public void process(DAVResourceInterface remoteDAVResource) throws com.ralnoro.services.webdav.DAVException, RemoteException {
+	public void process(DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
 		// The initial path is used, so the transaction targets where the resource was first loaded
 		// from.
 		DAVResourcePath davResourcePath = davResource.getInitialPath();
@@ -39,17 +39,33 @@
 		ContentServiceUtil.checkModifyingLatestVersion(davResource, remoteDAVResource, davResource.getDAVContentService());
 		// Only a file marked deleted is written; otherwise the transaction just refreshes.
 		if (ContentServiceUtil.isFileDeleted(remoteDAVResource, davResource.getDAVContentService())) {
-			davResource.setChange(DAVResourceChange.UNDELETED);
-			davResource.setLastModifiedBy(davResource.getUserId());
-			davResource.removeAttribute(davResource.getDAVContentService().getDeletedByAttributeName());
-			davResource.removeAttribute(davResource.getDAVContentService().getLockedByAttributeName());
-			// The write happens between checkout and checkin, so the cleared deleted-by and
-			// locked-by attributes are committed together with the change and modifier.
-			remoteDAVResource.doCheckout();
-			davResource.write(remoteDAVResource);
-			remoteDAVResource.doCheckin();
+			markUndeleted();
+			commitChange(remoteDAVResource);
 		}
 		// Runs in both cases, so the local resource matches the remote after the call.
 		davResource.refresh(remoteDAVResource);
 	}
+
+	/**
+	 * Resets the properties of the local DAVResource so that it is no longer marked as deleted or locked
+	 */
+	private void markUndeleted() throws DAVException, RemoteException {
+		davResource.setChange(DAVResourceChange.UNDELETED);
+		davResource.setLastModifiedBy(davResource.getUserId());
+		davResource.removeAttribute(davResource.getDAVContentService().getDeletedByAttributeName());
+		davResource.removeAttribute(davResource.getDAVContentService().getLockedByAttributeName());
+	}
+
+	/**
+	 * Writes the local DAVResource to the remote DAVResource
+	 * 
+	 * @param remoteDAVResource The remote DAVResource to check out, write to and check in
+	 */
+	private void commitChange(DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
+		// The write happens between checkout and checkin, so everything set or cleared on the
+		// local resource is committed together.
+		remoteDAVResource.doCheckout();
+		davResource.write(remoteDAVResource);
+		remoteDAVResource.doCheckin();
+	}
 }
